When a saved or default category filter refers only to categories that the current guide does not contain, the category control comes up with nothing ticked. To the user that looks like a choice to hide everything, although nobody made it. A filter whose categories are all unknown to the hierarchy should behave as if no category filter had been given, so every category shows as picked. A filter that deliberately picks no categories must still show none, and one that mixes known and unknown categories must still show just the known ones. Order stays as it is.

The fault sits in how selectedIn decides between picking every child and filtering. Today it asks a single question: does the list hold any ItemModifier.Category or ItemModifier.CategoryIds? If not, it returns all children. If so, it returns the children whose id is among the collected ids. Nothing after that filter looks at whether it matched anything.

That leaves two quite different situations with the same answer. A CategoryIds with no ids is an explicit statement that nothing is picked, and the comment above the return defends that outcome. A CategoryIds whose ids all belong to categories absent from this hierarchy also gives an empty list, but there the emptiness says nothing about what the user wants. It only says that the ids and the hierarchy have drifted apart. That can probably happen whenever picks outlive the guide content they were made against, or when defaults are written for a different set of categories.

The function's own description already points the other way. It promises all the children when none of the modifiers picks any, and a modifier that names only unknown categories picks none of this hierarchy's children. The inline comment narrows that promise to the case where no category modifier is present, and mentions only the empty id list as an exception. The unknown-id case falls between the two, so I want the description to settle it as well as the code.

Take a hierarchy whose children have ids 1, 2 and 3. With CategoryIds holding 7 and 8, the present code finds a category modifier, filters, and returns an empty list. With the new code the same input has a category modifier and a non-empty id list, the filter still matches nothing, and the empty match falls back to children 1, 2 and 3. With CategoryIds holding 2 and 7, both versions return just child 2, because one match is enough to show that the filter still means something here.

The deliberate empty pick is the case I must not break. For the same hierarchy and a CategoryIds with no ids, the present result is an empty list, and it stays empty because I test ids for emptiness before filtering. The obvious shortcut of replacing every empty filter result with all the children would turn a cleared control into a fully ticked one, which is worse than the fault being fixed. So the order matters: first whether there is any category modifier, then whether the ids are empty, then whether they match.

I considered dropping unknown ids earlier, while ids is being built. That would lose the very fact I need, since an emptied list of stale ids would look exactly like a list that was empty from the start. Keeping ids as the modifiers gave them, and comparing them with the children afterwards, preserves the difference without any extra state. It also means the expression that collects the ids, and its treatment of Category and CategoryIds, can stay as it is.

Several modifiers together need a moment's thought. The ids are pooled across all of them, so an empty CategoryIds next to one holding only 7 gives a pool containing 7 and falls back to all the children. I think that is right: pooling already lets one modifier's picks outweigh another's silence, and I see no reason to judge each modifier separately now. A Double hierarchy pools the children of all its parents in the same way, so a match under one parent counts as a match and the other parent's children stay unpicked, as they do today.

The fix belongs in selectedIn rather than in Category.getWithDefaultState. The reset goes through this function, and the repository that first builds the category control calls it directly as well. Handling it in the reset alone would let a screen open with nothing ticked and then show everything after a reset with the very same modifiers. The signature and return type stay the same, so callers compile as before, and the only difference they notice is the result for wholly unknown picks. A hierarchy with no children still gives an empty list, since the fallback is that same empty list.

Some comments have to move with the behaviour. The one on ids says they are only tested for membership, which stops being true once their emptiness matters, though duplicates remain harmless. The explanation before the return has to describe three outcomes instead of two. The description of Category should also say what an empty selection means, because whoever renders it can now rely on that. One thing still has to be checked elsewhere: if a list query uses the raw modifiers, it probably keeps filtering by the stale ids until the control's picks are applied.

A test should pin four inputs against one small hierarchy: no category modifier gives every child, an empty id list gives none, a mix of known and unknown ids gives only the known child, and wholly unknown ids give every child in hierarchy order. I would run the last one through an ItemModifier.Category as well as a CategoryIds, since both feed the same pool, and repeat it through getWithDefaultState so that opening and resetting the control are held to the same answer.

@@ -3,7 +3,8 @@
  * itself from a list of modifiers through getWithDefaultState. That call keeps the variant's fixed
  * bound, either the hierarchy or the longest value, and replaces only the picked part. The two
  * range variants read the last matching modifier and otherwise span the whole range. The category
- * variant hands its picks to the shared selectedIn.
+ * variant hands its picks to the shared selectedIn, where picks that name nothing in the hierarchy
+ * count as no picks given.
  */
 package pl.norririo.treespot.guideCommon.modifier.viewRepresentation
 
@@ -20,7 +21,10 @@
     abstract fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation
 
     /**
-     * The hierarchy stays fixed; only selectedCategories changes when the control is reset.
+     * The hierarchy stays fixed; only selectedCategories changes when the control is reset. As
+     * filled by selectedIn, selectedCategories is empty only when the modifiers deliberately pick
+     * nothing or the hierarchy has no children, never because the picks are unknown to the
+     * hierarchy.
      */
     data class Category(
         val categoryHierarchy: CategoryHierarchy,
@@ -70,11 +74,15 @@
     }
 
     companion object {
-        // The hierarchy's child categories that the modifiers pick, by category or by id; all of them when none picks any
+        // The hierarchy's child categories that the modifiers pick, by category or by id, in the
+        // order of the hierarchy. All of them when there is no category modifier, or when the
+        // modifiers pick only categories that the hierarchy does not have. None of them when there
+        // are category modifiers but they hold no categories and no ids.
         fun selectedIn(hierarchy: CategoryHierarchy, modifiers: List<ItemModifier>): List<GuideCategory.Child> {
             // Each Category modifier adds its children's ids and each CategoryIds modifier adds
-            // its ids. Any other modifier adds nothing. The ids are only tested for membership, so
-            // duplicates have no effect.
+            // its ids. Any other modifier adds nothing. Ids unknown to the hierarchy are kept here,
+            // so that stale picks can be told apart from an empty pick below. The ids are only
+            // tested for membership and for being empty, so duplicates have no effect.
             val ids = modifiers.flatMap {
                 (it as? ItemModifier.Category)?.categories?.map(GuideCategory.Child::id) ?: (it as? ItemModifier.CategoryIds)?.ids.orEmpty()
             }
@@ -85,10 +93,16 @@
                 is CategoryHierarchy.Double -> hierarchy.categories
             }
             val children = parents.flatMap { it.children }
-            // The test is whether any category modifier is present, not whether ids is empty. A
-            // CategoryIds with no ids therefore selects no children, while a list with no category
-            // modifier at all selects every child.
-            return if (modifiers.none { it is ItemModifier.Category || it is ItemModifier.CategoryIds }) children else children.filter { it.id in ids }
+            // Without any category modifier nothing restricts the control, so every child is
+            // selected.
+            if (modifiers.none { it is ItemModifier.Category || it is ItemModifier.CategoryIds }) return children
+            // A category modifier is present but names nothing, such as a CategoryIds with no ids.
+            // That is a deliberate empty pick, so it selects no children.
+            if (ids.isEmpty()) return emptyList()
+            // One known id is enough for the picks to count, and the unknown ones are then left
+            // out. When no id is known, the picks say nothing about this hierarchy and every child
+            // is selected, as if there were no category modifier.
+            return children.filter { it.id in ids }.ifEmpty { children }
         }
     }
 }
